Responses are only decompressed when the Content-Encoding header says exactly "gzip". A server or proxy that answers with deflate, with the legacy x-gzip name, or with stacked codings such as "deflate, gzip" gets its compressed bytes handed straight to Jackson or read as text. That surfaces as a parse failure wrapped in a generic exception, or as garbage text. A stray space around the value breaks it too. All three extractValue paths that read a body should accept these encodings. They should undo stacked codings in the right order and leave identity or unknown codings alone, as today.

Today each of the three body-reading overloads of extractValue looks at the content encoding and does one thing with it. If the value equals "gzip", ignoring case, the stream is wrapped in a GZIPInputStream. Anything else, null included, leaves the raw stream in place. The HTTPS and HTTP overloads read the value from the connection's getContentEncoding. The HttpEntity overload reads it from the entity's Content-Encoding header. The check is an exact equalsIgnoreCase against "gzip", so "x-gzip", "deflate", "gzip " with trailing whitespace, and a list like "deflate, gzip" all fall through undecoded.

The damage follows from what happens next. For a JSON content type the mapper reads the compressed bytes and throws. In the HTTPS overload that becomes a PlainException through the catch of Exception. In the other two overloads it probably arrives as an IOException subtype from Jackson and is wrapped the same way. For a text body the compressed bytes are read as a String and returned as if they were the answer. The response overload hands 200 and 501 bodies to the entity overload, so it has the same gap. This code decodes by hand, which suggests the stacks in use here do not always undo content codings themselves. The old Apache client probably leaves that to the caller unless a decoding client is used.

The wanted behaviour is one shared way of turning a Content-Encoding value into a decoded stream, used by all three overloads. I want a private helper, decodeContent, that takes the stream and the raw header value and returns the stream to read from. The value is split on commas and each coding is trimmed. Codings are listed in the order the server applied them, so they have to be removed from last to first. "gzip" and "x-gzip" get a GZIPInputStream, and "deflate" goes through a second helper. "identity" and anything not recognised leave the stream as it is. That matches today's treatment of unknown values, so no response that decodes now stops decoding.

Deflate needs its own helper because the name is used two ways. Most servers send a zlib-wrapped stream, which a plain Inflater handles. Some send bare deflate data, which needs an Inflater constructed with nowrap set to true. The two can be told apart by the first two bytes. A zlib header has 8 in the low four bits of the first byte, and the first two bytes, read as a big-endian number, are a multiple of 31. So inflate wraps the stream in a PushbackInputStream with room for two bytes, reads up to two bytes, and pushes back whatever it read. It unreads the second byte before the first so they come back in order. It then returns an InflaterInputStream over the pushback stream with new Inflater(!zlib).

I am not pulling in a compression library. java.util.zip already has GZIPInputStream, Inflater and InflaterInputStream, and java.io has PushbackInputStream. The file uses GZIPInputStream already, so the only new imports are the other three classes. I also do not want to change how each overload reacts to errors. The helper throws IOException only, and each call site sits inside its overload's existing try. The HTTPS overload still turns any failure into PlainException, and the HTTP and entity overloads still catch IOException and wrap it in PlainException.

Here is an example with a JSON body compressed as zlib whose Content-Encoding is "deflate". Today the raw bytes, starting 0x78 0x9C, go to readValue and the parse fails. Under the new lines, 0x78 has 8 in its low nibble, and 0x789C is 30876, which is 31 times 996. So the stream is read with a zlib Inflater and the map comes back as usual, including the error_code check. A header of "deflate, gzip" is unwrapped as gzip first and then deflate. A header of " gzip" with a leading space now decodes instead of being read raw.

A third case is a plain-text body with "gzip" exactly. Today it gets a GZIPInputStream, and under the new lines it gets exactly one GZIPInputStream too, so nothing changes for the path that works now. A null encoding in the two connection overloads returns the stream untouched, as before. In the entity overload a null header is still skipped by the existing null check. A header whose value is null now reaches the helper, which returns the stream untouched rather than failing on equalsIgnoreCase.

There are edge cases to settle. A deflate-labelled body that is empty has no first byte, so the zlib test is false and a raw Inflater is used. Reading it then fails with an EOF-style IOException, which is wrapped in PlainException. That matches what an empty gzip-labelled body does today, since the GZIPInputStream constructor also needs a header. A body of exactly one byte is pushed back and treated as raw deflate. An unknown coding in the middle of a list is skipped while the others are still undone. That cannot make things worse than today, where the whole list is ignored.

The two connection call sites shrink to a single line each. In the two connection overloads, decodeContent is called on the value already held in encode. In the entity overload the call stays inside the existing null check on the header. GZIPInputStream stays imported because the helper uses it. The HTTPS overload still creates its reader and closes the stream the same way, since only the stream's origin changes. Closing the outer InflaterInputStream or GZIPInputStream closes the wrapped streams too, so the existing close calls still release the connection stream.

The comment at the top of the class says each overload wraps the body in a gzip stream when the encoding is gzip. That becomes false, so I rewrite that sentence to say the overloads undo the codings named in the Content-Encoding value. The per-method comments do not mention compression, so they stay as they are. No public name changes. Callers keep calling extractValue with a connection and stream, an entity, or a response, and they get the same results for every body whose Content-Encoding is absent or exactly gzip.

A test should feed the entity overload a StringEntity-style body and cover several encodings. It should check that a zlib-compressed JSON object labelled "deflate" parses to the same map as the uncompressed one, and that a raw-deflate body with the same label also parses. It should check that "deflate, gzip" round-trips when compressed with deflate first and gzip second. It should check that "x-gzip" and " gzip " both decode.

It should also pin down that "identity" and an unknown coding return the text unchanged, and that a gzip body with an error_code of 10200 still throws ErrorCode10200Exception. That last case proves the error handling runs after decoding exactly as it did before.

@@ -1,7 +1,9 @@
 /*
  * Turns HTTP responses into Java values and turns server error codes into exceptions. Each
- * extractValue overload wraps the body in a gzip stream when the content encoding is gzip. It then
- * parses JSON content with the one shared Jackson mapper, treats text/html as a 10002 error and
+ * extractValue overload first undoes the content codings named in the Content-Encoding value
+ * (gzip, x-gzip and deflate, stacked in any order; identity and unknown codings are left as they
+ * are). It then parses JSON content with the one shared Jackson mapper, treats text/html as a
+ * 10002 error and
  * reads any other body as text. When the printed result contains "error_code", handleErrorCode
  * reads an ErrorInfo from the map and throws the exception class for a known code. The
  * HttpResponse overload checks the status code first and hands 200 responses to the HttpEntity
@@ -39,11 +41,14 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.PushbackInputStream;
 import java.net.HttpURLConnection;
 import java.sql.Date;
 import java.util.List;
 import java.util.Map;
 import java.util.zip.GZIPInputStream;
+import java.util.zip.Inflater;
+import java.util.zip.InflaterInputStream;
 
 import javax.net.ssl.HttpsURLConnection;
 
@@ -103,9 +108,7 @@
 		Object result = null;
 		String encode = conn.getContentEncoding();
 		try {
-			if (encode != null && encode.equalsIgnoreCase("gzip")) {
-				is = new GZIPInputStream(is);
-			}
+			is = decodeContent(is, encode);
 			String type = conn.getContentType();
 
 			if (type != null
@@ -153,9 +156,7 @@
 		Object result = null;
 		String encode = urlConn.getContentEncoding();
 		try {
-			if (encode != null && encode.equalsIgnoreCase("gzip")) {
-				is = new GZIPInputStream(is);
-			}
+			is = decodeContent(is, encode);
 			String type = urlConn.getContentType();
 
 			if (type != null
@@ -213,8 +214,8 @@
 		try {
 			InputStream is = entity.getContent();
 			Header ceh = entity.getContentEncoding();
-			if (ceh != null && ceh.getValue().equalsIgnoreCase("gzip")) {
-				is = new GZIPInputStream(is);
+			if (ceh != null) {
+				is = decodeContent(is, ceh.getValue());
 			}
 
 			Header cth = entity.getContentType();
@@ -332,6 +333,52 @@
 			}
 			
 		}
+	}
+
+	/**
+	 * Undoes the content codings named in a Content-Encoding value. Codings are listed in the
+	 * order the server applied them, so they are removed from last to first; for example
+	 * "deflate, gzip" is unwrapped as gzip first and then deflate. gzip and x-gzip use a gzip
+	 * stream, deflate accepts zlib-wrapped and raw deflate data, and identity or any coding not
+	 * known here leaves the stream as it is.
+	 */
+	private static InputStream decodeContent(InputStream is, String encoding)
+			throws IOException {
+		if (encoding == null) {
+			return is;
+		}
+		String[] codings = encoding.split(",");
+		for (int i = codings.length - 1; i >= 0; i--) {
+			String coding = codings[i].trim();
+			if (coding.equalsIgnoreCase("gzip")
+					|| coding.equalsIgnoreCase("x-gzip")) {
+				is = new GZIPInputStream(is);
+			} else if (coding.equalsIgnoreCase("deflate")) {
+				is = inflate(is);
+			}
+		}
+		return is;
+	}
+
+	/**
+	 * Servers disagree on what deflate means: most send a zlib stream, some send bare deflate
+	 * data. A zlib stream starts with a byte whose low four bits are 8, and its first two bytes,
+	 * read as a big-endian number, divide by 31 (for example 0x78 0x9C). The peeked bytes are
+	 * pushed back before inflating.
+	 */
+	private static InputStream inflate(InputStream is) throws IOException {
+		PushbackInputStream pis = new PushbackInputStream(is, 2);
+		int b0 = pis.read();
+		int b1 = b0 < 0 ? -1 : pis.read();
+		if (b1 >= 0) {
+			pis.unread(b1);
+		}
+		if (b0 >= 0) {
+			pis.unread(b0);
+		}
+		boolean zlib = b0 >= 0 && b1 >= 0 && (b0 & 0x0f) == 8
+				&& ((b0 << 8) | b1) % 31 == 0;
+		return new InflaterInputStream(pis, new Inflater(!zlib));
 	}
 
 	/**
